When a login response says success but lacks its token, airlines or banks, the user gets an error and the dashboard does not open, yet the agent details are already saved to preferences and the session may be half filled. The app is then left with the new agent's details next to whatever the session held before. A successful login should take effect as a whole: if any required value is missing, neither the saved preferences nor the session should change. A complete response must go on storing the same values under the same keys and opening the dashboard.

The success branch today mixes reading and writing. It reads ten fields out of agentDetails, then the derash billers and providers, partnersList, etswitchBillers and intapsBillers, and only after that starts writing preferences. Up to that point the order is sound, because any missing key throws before something is kept. The comment above the reads says as much.

The trouble starts after the eleven preference writes. The token, the airlines list and the banks list are fetched only then, with the same throwing getters. The present comment admits the result: the details stay saved, the session may be only partly filled, and the dashboard is not started. So a login that ends in an error alert has still changed what the app believes about the agent.

The banks list is the worst of the three, because it is read in the middle of the session assignments. By then the token, the service list, the language, the branch and the branch list are already replaced, while the region list, the etswitch billers and the customer list still hold whatever they held before. That is a session built from two different moments, and nothing marks it as such.

Take a response with status true, ACCOUNT 1001, BRANCHCODE 017, a token of abc, an airlines array and every other list, but no banks key. Under the present lines pref_floataccount becomes 1001, pref_brachcode becomes 017, all the other preferences are applied too, the session token becomes abc, the session branch becomes 017, and then getJSONArray("banks") throws. Under the new lines the same input throws while the session values are being collected, before the pending preferences edit is applied, so neither the preferences nor the session moves.

A second case is a response that lacks only the token. Today all eleven preferences are written and the session is left untouched, so the stored agent and the session agent can differ. With the new order the exception again comes before either is written. A response lacking VIRTUAL_ACCOUNT already keeps nothing today, and that stays so.

The smallest fix would be to move three reads upward. That works, but it leaves one very long method in which the guarantee depends on nobody adding a late read again, which is how this kind of gap tends to appear. There are also twelve local variables declared at the top, far from their use, one of them named imei although it carries the ACCOUNT value. I prefer to give the reading and the keeping separate homes, so that the order is plain from four statements in the success branch.

For the preferences I do not need a holder of my own. A SharedPreferences.Editor already collects changes without making them visible until apply is called. So stageAgentDetails reads agentDetails and partnersList straight into one editor and returns it unapplied. If any getter throws halfway, the editor is simply dropped. This also replaces eleven separate edits with a single one, so the agent details reach the preferences together instead of key by key.

The session object has no such staging, since its fields are assigned directly. For it I add a small private class, SessionData, whose constructor reads the token, the branch code and the six lists, and throws JSONException when one is absent. Its fields are final, so an instance exists only when everything the session needs has been read. After that, fillSession consists of plain assignments with no JSON access left that could fail in the middle.

I considered writing straight to the session and restoring the old values on failure. That needs a copy of every field plus a rollback path that is hardly ever exercised, and it would still expose the half-filled state for a moment. Reading first and writing second needs no undo at all.

The order in the success branch then matters in one respect only: both reads come before preferences.apply(). Whether the preferences or the session are written first is of little weight, but I keep preferences first as today. Loading the default preferences to obtain an editor now happens slightly earlier, during the read, which has no effect on what is stored.

What is stored must not change. The keys stay as they are, including the spelling pref_brachcode, because saved data and probably other screens rely on them. ACCOUNT still goes to pref_floataccount, QRCODE to pref_qr, and the partners list is still kept as its JSON text. On the session side, airlines still becomes serviceList, banks becomes agentList, billers becomes branchList, providers becomes regionList and intapsBillers becomes customerList. These pairings are not obvious from the names, so I copy each one with care. The language is still reset to en, and the session branch still takes BRANCHCODE.

Failure handling stays with the existing catch. The new constructor and the staging method declare JSONException, and they are called inside the same try, so a missing key reaches the alert the comment near the top of the method describes. The progress dialog is dismissed before parsing, so it cannot be left spinning. The click listener creates this object with the activity and the agent number, and since the constructor is untouched that call goes on working unchanged.

Two comments need attention. The one that documents the partial save is no longer true and goes away with the code it describes, replaced by one stating that the whole response is read first. The class header describes what is saved and put on the session, so I add there that both happen only after every required value has been read. That is the promise a later maintainer has to preserve when another list is added to the response.

A test should pin down the all-or-nothing behaviour: start with known preferences and session values, feed a true status with token, airlines and banks removed in turn, and check that every stored value is still the old one. The banks case matters most, since it is the one that splits the session today. A second test should feed a complete response and check all eleven keys and all nine session fields, because a swapped pair of lists would compile without complaint.

@@ -2,13 +2,15 @@
  * Handles the login call's result for the main screen. Every outcome except a parsed success shows
  * an error alert and dismisses the screen's progress dialog. When status is true, the agent
  * details are saved to default shared preferences, and the token, language, branch and several
- * JSON lists are put on the screen's session object. The dashboard then replaces the login screen.
+ * JSON lists are put on the screen's session object. Both happen only after every required value
+ * has been read from the response. The dashboard then replaces the login screen.
  * Any other status either sends a first login to the change PIN screen or shows the server's
  * message.
  */
 package app.agent.listeners;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -22,6 +24,7 @@
 import java.io.IOException;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginResponseListener implements ResponseCallback {
@@ -51,19 +54,6 @@
 
     @Override
     public void onSuccess(ApiResponse response) {
-        String authToken;
-        String accountNo;
-        String fsaNo;
-        String branchCode;
-        String branchName;
-        String imei;
-        String agentCategory;
-        String parentAgentId;
-        String virtualAcccount;
-        String mobileNo;
-        String agentName;
-        String serviceCode;
-
         // Dismissed before parsing, so a parse failure leaves no spinner; the catch below shows
         // the error alert.
         activity.progressDialog.dismiss();
@@ -73,61 +63,12 @@
             JSONObject jsonObject = new JSONObject(response.body);
             String status = jsonObject.getString("status");
             if (status.equalsIgnoreCase("true")) {
-                // Every field read from here through the lists below is fetched before the first
-                // preference write, so if any one is missing, nothing is saved.
-                imei = jsonObject.getJSONObject("agentDetails").getString("ACCOUNT");
-                fsaNo = jsonObject.getJSONObject("agentDetails").getString("FSANO");
-                branchCode = jsonObject.getJSONObject("agentDetails").getString("BRANCHCODE");
-                branchName = jsonObject.getJSONObject("agentDetails").getString("BRANCH");
-                accountNo = jsonObject.getJSONObject("agentDetails").getString("QRCODE");
-                agentCategory = jsonObject.getJSONObject("agentDetails").getString("AGENT_CATEGORY");
-                parentAgentId = jsonObject.getJSONObject("agentDetails").getString("PARENTAGENT");
-                virtualAcccount = jsonObject.getJSONObject("agentDetails").getString("VIRTUAL_ACCOUNT");
-                mobileNo = jsonObject.getJSONObject("agentDetails").getString("MOBILE");
-                agentName = jsonObject.getJSONObject("agentDetails").getString("AGENTNAMES");
-
-                JSONObject der = jsonObject.getJSONObject("derash");
-                JSONArray branchList = der.getJSONArray("billers");
-                JSONArray regionList = der.getJSONArray("providers");
-                JSONArray agentList = jsonObject.getJSONArray("partnersList");
-                JSONArray etswitchBillers = jsonObject.getJSONArray("etswitchBillers");
-                JSONArray stateList = jsonObject.getJSONArray("intapsBillers");
-
-                // Each value is applied in its own edit. The ACCOUNT value goes under
-                // pref_floataccount, QRCODE goes under pref_qr, and the partners list is stored as
-                // its JSON text.
-                PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("pref_floataccount", imei).apply();
-                PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("pref_fsanos_name", fsaNo).apply();
-                PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("pref_brachcode", branchCode).apply();
-                PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("pref_branch", branchName).apply();
-                PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("pref_qr", accountNo).apply();
-                PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("category", agentCategory).apply();
-                PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("parentAgent", parentAgentId).apply();
-                PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("virtualAccount", virtualAcccount).apply();
-                PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("mobile", mobileNo).apply();
-                PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("pref_agentname", agentName).apply();
-                PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("pref_partners", agentList.toString()).apply();
-
-                // token, airlines and banks are read after the preferences are written. If one is
-                // missing, the details stay saved, the session may be only partly filled, and the
-                // dashboard is not started.
-                authToken = jsonObject.getString("token");
-                activity.sessionManager.authToken = authToken;
-                activity.sessionManager.serviceList = jsonObject.getJSONArray("airlines");
-
-                AgentInfo info = activity.sessionManager;
-                // Language is reset to en on every successful login, and the session branch is set
-                // to the BRANCHCODE value.
-                String language = "en";
-                info.language = language;
-                serviceCode = branchCode;
-                info.branch = serviceCode;
-
-                activity.sessionManager.branchList = branchList;
-                activity.sessionManager.agentList = jsonObject.getJSONArray("banks");
-                activity.sessionManager.regionList = regionList;
-                activity.sessionManager.etswitchBillers = etswitchBillers;
-                activity.sessionManager.customerList = stateList;
+                // The whole response is read before anything is kept, so a missing value leaves
+                // both the preferences and the session as they were.
+                SharedPreferences.Editor preferences = stageAgentDetails(jsonObject);
+                SessionData sessionData = new SessionData(jsonObject);
+                preferences.apply();
+                fillSession(sessionData);
 
                 // The login screen is finished after the dashboard starts, so Back from the
                 // dashboard does not return to it.
@@ -169,6 +110,44 @@
     }
 
     /**
+     * Reads the agent details into one preferences edit, which the caller has to apply. Nothing is
+     * saved when a field is missing.
+     */
+    private SharedPreferences.Editor stageAgentDetails(JSONObject login) throws JSONException {
+        JSONObject agent = login.getJSONObject("agentDetails");
+        // The ACCOUNT value goes under pref_floataccount, QRCODE goes under pref_qr, and the
+        // partners list is stored as its JSON text.
+        return PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                .putString("pref_floataccount", agent.getString("ACCOUNT"))
+                .putString("pref_fsanos_name", agent.getString("FSANO"))
+                .putString("pref_brachcode", agent.getString("BRANCHCODE"))
+                .putString("pref_branch", agent.getString("BRANCH"))
+                .putString("pref_qr", agent.getString("QRCODE"))
+                .putString("category", agent.getString("AGENT_CATEGORY"))
+                .putString("parentAgent", agent.getString("PARENTAGENT"))
+                .putString("virtualAccount", agent.getString("VIRTUAL_ACCOUNT"))
+                .putString("mobile", agent.getString("MOBILE"))
+                .putString("pref_agentname", agent.getString("AGENTNAMES"))
+                .putString("pref_partners", login.getJSONArray("partnersList").toString());
+    }
+
+    private void fillSession(SessionData data) {
+        activity.sessionManager.authToken = data.authToken;
+        activity.sessionManager.serviceList = data.serviceList;
+        activity.sessionManager.branchList = data.branchList;
+        activity.sessionManager.agentList = data.agentList;
+        activity.sessionManager.regionList = data.regionList;
+        activity.sessionManager.etswitchBillers = data.etswitchBillers;
+        activity.sessionManager.customerList = data.customerList;
+
+        AgentInfo info = activity.sessionManager;
+        // Language is reset to en on every successful login, and the session branch is set to the
+        // BRANCHCODE value.
+        info.language = "en";
+        info.branch = data.branchCode;
+    }
+
+    /**
      * Server and client error statuses get the same alert as a redirect, and the response body is
      * not read.
      */
@@ -193,4 +172,30 @@
 
         activity.progressDialog.dismiss();
     }
+
+    /**
+     * The session values of a successful login. An instance exists only if all of them were present.
+     */
+    private static class SessionData {
+        final String authToken;
+        final String branchCode;
+        final JSONArray serviceList;
+        final JSONArray branchList;
+        final JSONArray agentList;
+        final JSONArray regionList;
+        final JSONArray etswitchBillers;
+        final JSONArray customerList;
+
+        SessionData(JSONObject login) throws JSONException {
+            JSONObject der = login.getJSONObject("derash");
+            authToken = login.getString("token");
+            branchCode = login.getJSONObject("agentDetails").getString("BRANCHCODE");
+            serviceList = login.getJSONArray("airlines");
+            branchList = der.getJSONArray("billers");
+            agentList = login.getJSONArray("banks");
+            regionList = der.getJSONArray("providers");
+            etswitchBillers = login.getJSONArray("etswitchBillers");
+            customerList = login.getJSONArray("intapsBillers");
+        }
+    }
 }
